The select-post screen can only page forward through the user's own posts. Once a page has been loaded, the view model has no way to start over, so a post published in the meantime stays missing and a deleted one stays selectable for as long as the view model lives. Callers should be able to reload the list from the first page. The present items should stay until the new ones arrive, and also when the request fails. Later paging must continue correctly, without duplicates or leftovers from older requests. Existing fetching must behave as before.

The view model keeps one paging position, `page`, which starts at 0. `fetchPosts` increments it before the request, appends the posts on success, and decrements it on failure. That is all the paging this code has: the position moves forward on success and back by one on failure, but it never returns to the start.

The consequence is a list that goes stale. Suppose three pages have been loaded, so `page` is 3. If the user now publishes a post, it most likely belongs on page 1, but the next `fetchPosts` call requests page 4. No further call brings page 1 back, and the items already in `postViewModels` are never compared with what the server holds.

A caller could try to work around this, because `postViewModels` is public and can be cleared from outside. That does not help, because `page` is private: after an external clear, `fetchPosts` would still request page 4 and show the list without its first three pages. The list and the paging position have to be reset together, so the reset belongs in this class.

I therefore want a second public entry point next to `fetchPosts`, called `refreshPosts`, which takes the same `Callback`. I prefer this to a reset flag on `fetchPosts`. The two operations treat success and failure differently, and `SelectUserPostFragment` already calls `fetchPosts` with a callback and should keep getting exactly what it gets today. When nobody refreshes, every condition I add to `fetchPosts` is true, and its results are the same as now.

The simplest version would clear the list, set `page` to 0 and call `fetchPosts`. I reject it because it discards the items before anything has arrived to replace them. On a bad connection the user would lose a usable list and get an empty one. Instead, `refreshPosts` requests `FIRST_PAGE` without touching the list or `page`, and only a successful answer replaces the list and sets `page` to 1. A failed refresh leaves both alone, so there is nothing to roll back and the next `fetchPosts` call continues where paging had stopped.

The harder part is overlap. Each call launches its own coroutine, so a page request can still be running when a refresh succeeds. Take `page` at 3 and a running `fetchPosts` that has moved it to 4. The refresh answers first, the list now holds only page 1, and `page` is 1. If page 4 then arrives and is appended, the list jumps from page 1 to page 4, and the next call requests page 2 and puts it after page 4.

Failure in the same situation is just as bad. If the page 4 request fails after the refresh, an unconditional `page--` turns 1 into 0. The next `fetchPosts` call then requests page 1 again and appends a second copy of everything on it. So an outdated request must neither add posts nor change the position.

To detect this, `fetchPosts` remembers the value of `appliedRefresh` before its request and compares it afterwards. In the example the value is 0 at the start and 1 once the refresh has been applied, so page 4 is dropped on success and `page` stays at 1 on failure. The next call then requests page 2, which is right. In both cases `onFetchComplete` still fires, because a caller that is showing a loading state has to be able to end it. Cancelling the running request would be an alternative, but `runCatching` also catches the cancellation, so it would be logged as an error and would still run the rollback. A comparison is easier to follow.

Two refreshes can overlap as well, for example when the user triggers one twice. Each takes a number from `startedRefreshes`, and an answer is applied only if its number is higher than `appliedRefresh`. If refresh 2 answers before refresh 1, the list keeps the answer to refresh 2. If refresh 2 fails, refresh 1 can still be applied, which a plain check for the latest started refresh would prevent. As far as I can tell no locking is needed, since `viewModelScope` runs on the main dispatcher by default and these fields are only touched in its coroutines.

Inside the replacement I set `page` before clearing the list. `ObservableArrayList` notifies its callbacks synchronously on `clear()`, and an observer might react by asking for more posts. With this order such a call already sees the new position. An empty first page leaves an empty list with `page` at 1, the same state that an empty first `fetchPosts` leaves today.

One thing outside this class needs checking before a screen uses the refresh. The fragment registers `adapter.listChangedCallback()` on the list, and until now this class has only ever reported insertions through its paging. A refresh also produces a range removal, so the adapter's callback probably has to forward `onItemRangeRemoved`. Nothing changes for the fragment until it calls `refreshPosts`, so this does not hold the view model back.

Tests should use a controllable post service and pin down the following. After three successful fetches, a refresh leaves only the posts of page 1, and the next fetch requests page 2. A failed refresh keeps all items, and the next fetch requests page 4. A page request that finishes after an applied refresh changes neither the list nor the position, whether it succeeds or fails. Of two overlapping refreshes, the older answer never overwrites the newer one. In every one of these cases the callback fires once per call. The comments that describe paging and the rollback also need to mention the refresh, since they would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's own posts from GetUserPosts and keeps them as PostViewModel items in an
  * ObservableArrayList that bound views observe. Each fetchPosts call runs in viewModelScope,
- * requests the page after the last one that succeeded and appends what comes back. The Callback
- * fires whether the request succeeds or fails, so callers can end a loading state in both cases.
+ * requests the page after the last one that succeeded and appends what comes back. refreshPosts
+ * requests the first page again and, once it has arrived, replaces the whole list with it, so
+ * that paging continues from there. A page requested before such a replacement is dropped. The
+ * Callback fires whether the request succeeds or fails, so callers can end a loading state in
+ * both cases.
  * Clicks on items go through a single shared navigator to the current Listener, and destroy
  * unhooks the remembered list callback and clears the navigator and listener.
  */
@@ -24,10 +27,18 @@
 
 class SelectUserPostViewModel: ViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     interface Listener {
         fun onClickItem(post: Post)
     }
 
+    /**
+     * Fires when the request of a fetchPosts or refreshPosts call has ended, also when it failed
+     * or when its posts were dropped because a refresh had already replaced the list.
+     */
     interface Callback {
         fun onFetchComplete()
     }
@@ -36,6 +47,12 @@
     var postViewModels = ObservableArrayList<PostViewModel>()
 
     private var page = 0
+
+    // Refreshes are numbered in the order they start. appliedRefresh is the number of the one whose
+    // posts the list was last replaced with, or 0 as long as no refresh has succeeded.
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+
     private var listener: Listener? = null
     private var navigator: PostViewModel.Navigator? = null
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<PostViewModel>>? = null
@@ -56,16 +73,20 @@
 
     fun fetchPosts(callback: Callback?) {
         viewModelScope.launch {
+            // Read before the request, so a refresh that is applied while it runs is noticed below.
+            val refreshAtStart = appliedRefresh
             runCatching {
                 // Pre-increment makes the first request page 1. The page is rolled back when the
-                // request fails, so the next call asks for the same page again.
+                // request fails, so the next call asks for the same page again, unless a refresh
+                // has restarted the paging in the meantime.
                 userPostService.request(++page)
             }.onSuccess { posts ->
-                setPosts(posts)
+                // A page requested before the list was replaced does not continue the new list.
+                if (refreshAtStart == appliedRefresh) setPosts(posts)
                 // Called on success; a failure is logged and the callback fires as well.
                 callback?.onFetchComplete()
             }.onFailure {
-                page--
+                if (refreshAtStart == appliedRefresh) page--
                 LogUtil.d()
                 // Logs under this class's tag together with the throwable, so the stack trace is
                 // included.
@@ -73,6 +94,41 @@
                 callback?.onFetchComplete()
             }
         }
+    }
+
+    /**
+     * Starts over at the first page, so that new posts show up and deleted ones go away. The
+     * present items stay until the first page has arrived. When the request fails they are kept,
+     * and the next fetchPosts call continues where paging had stopped.
+     */
+    fun refreshPosts(callback: Callback?) {
+        viewModelScope.launch {
+            val refresh = ++startedRefreshes
+            runCatching {
+                userPostService.request(FIRST_PAGE)
+            }.onSuccess { posts ->
+                // Refreshes can overlap, and a late answer to an older one must not overwrite the
+                // posts of a newer one.
+                if (refresh > appliedRefresh) {
+                    appliedRefresh = refresh
+                    replacePosts(posts)
+                }
+                callback?.onFetchComplete()
+            }.onFailure {
+                // The page was not changed for this request, so there is nothing to roll back.
+                LogUtil.d()
+                Log.e("SelectUserPostViewModel", it.message, it)
+                callback?.onFetchComplete()
+            }
+        }
+    }
+
+    private fun replacePosts(posts: List<Post>) {
+        // Set before the list changes, so an observer that fetches more in response to the removal
+        // already continues from the new position.
+        page = FIRST_PAGE
+        postViewModels.clear()
+        setPosts(posts)
     }
 
     private fun setPosts(posts: List<Post>) {
